The last import wizard page shows a summary of the target server and the import plan, but it offers no control for keeping that summary, so there is no easy record of what an import was set up to do. Let users save the summary to a text file of their choosing from this page. The file should also state the cursor timeout choice whenever that check box is showing. Saving must remain possible when the check box is hidden, cancelling must change nothing, and a failed write must be reported to the user.

The page is the last step of the wizard and shows a text summary built on demand from the connection and the import plan. Beneath that text, createContent adds a single composite holding the cursor timeout check box and a small help toolbar. Nothing among those controls lets the user take the summary away. Someone who wants a note of which server and which plan an import used has to arrange it by hand before leaving the page.

The need is therefore a save action on the page itself. This is the right place because the page already knows how to produce the text: getContentText assembles it from the wizard's current state. Calling the same method when the user saves keeps the file and the page on one source of wording, so a later change to the summary reaches both. The visible text itself should stay as it is, so getContentText keeps returning exactly what it returns now.

The summary text alone is not the whole picture, though. The cursor timeout choice lives in a check box and is not part of what getContentText is there to describe, which is the server and the plan. A record that leaves it out would miss a choice made on this very page. I add one closing line to the saved text, "Disable cursor timeout: yes" or "no", and leave it out of the displayed text, where the box already says it.

To read the choice at save time I need the button after createContent has returned, so the local variable becomes a private field with the same name. I could read the wizard's enabled flag instead, since DisableCursorTimeoutListener copies the button's selection into it. But the comment beside the button says that setting the selection in code does not fire events, so that flag follows only the user's clicks. The box is what the user sees, and the file should agree with it. Whether the flag's initial value matches the box is a separate question that I leave alone.

Visibility needs care. setContentVisible shows or hides contentComposite as a whole, and some caller probably uses it when the timeout option does not apply. If I put the save button into that composite, it would vanish along with the check box, exactly when the user still has a summary worth keeping. So I create an outer composite on the parent, place contentComposite inside it, and put the button next to it as a sibling. setContentVisible keeps its single statement and its effect on the check box and the help toolbar.

The outer composite has a second benefit: the parent still receives one extra child after the inherited content, as it does today. I do not have to assume how the parent lays out a further control. The outer grid uses two columns and zero margins through the same GridLayoutBuilder calls the page already makes, so the timeout controls and the button sit in one row. When contentComposite is hidden, its column keeps its space in the grid, so the button does not jump sideways.

The same hidden state decides whether the timeout line belongs in the file. I test contentComposite.getVisible() rather than isVisible(), because getVisible reports the control's own flag, which is what setContentVisible changes, regardless of the ancestors. Suppose the summary text is "A\nB" and the box is showing and ticked. Today the page gives no file at all; with the new code the file holds A, B, an empty line and "Disable cursor timeout: yes", followed by a line end. If the box is cleared, the last word is "no". If the composite is hidden, the file holds only A and B, each with a line end.

Line endings are worth settling as well. A text widget is content with "\n", but a file opened in a plain editor reads best with the platform's own separator. I first reduce any "\r\n" to "\n" and then replace "\n" with System.lineSeparator(), so a plan that already contains Windows endings does not end up with doubled carriage returns. The bytes are written as UTF-8, named explicitly, so that server or collection names outside ASCII do not depend on the machine's default charset.

For the destination I use the standard SWT save dialog with a suggested name and its overwrite prompt switched on, so an existing file is not replaced silently. The dialog returns null when the user cancels, and the method then returns before any text is built or written. An IOException from the write leads to an error dialog that includes the exception, since some file exceptions carry only the path as their message and the type is what explains the failure. In either case the user stays on the page and can try again.

I considered a copy button using the clipboard instead. It would be convenient for pasting into a message, but the next copy overwrites it, and the purpose here is a record that outlasts the wizard. A file does that directly, and one action keeps the row small.

Tests should pin down the saved text: the timeout line with the box ticked, with it cleared, and its absence after setContentVisible(false), plus a body with mixed line endings coming out uniform. A check on the widgets should confirm that the save button's own visible flag stays true after that same call. The dialog paths, cancel and an unwritable target, are probably easiest to verify by hand. It is also worth looking at the row on each platform, because a push button can be slightly taller than a check box.

@@ -1,16 +1,26 @@
 /*
  * Last wizard page, showing a text summary of the target server and the import plan, plus a
  * cursor-timeout check box with a help button. The text is built on demand from the wizard's
- * connection and createImportPlan, so it reflects the choices made on earlier pages. The way back
+ * connection and createImportPlan, so it reflects the choices made on earlier pages. It can be
+ * saved to a file, together with the state of the check box if that is showing. The way back
  * depends on the import category. BSON archive or folder imports return to the restore options
  * page, and all other imports return to the preview page.
  */
 package t3.utils.export2;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -23,6 +33,7 @@
 
     protected final String infoImagePath = "/t3/utils/fi/16x16/information-3t.png";
     protected Composite contentComposite;
+    private Button disableCursorTimeout;
     final ImportWizard wizard;
 
     protected ImportSummaryPage(ImportWizard wizard) {
@@ -31,16 +42,20 @@
     }
 
     public void setContentVisible(boolean visible) {
+        // Covers the cursor-timeout controls only. The save button sits outside this composite.
         contentComposite.setVisible(visible);
     }
 
     @Override
     protected void createContent(Composite parent) {
         super.createContent(parent);
-        contentComposite = new Composite(parent, SWT.NONE);
+        // One row for the cursor-timeout controls, which can be hidden, and the save button.
+        Composite controlsRow = new Composite(parent, SWT.NONE);
+        controlsRow.setLayout(GridLayoutBuilder.swtDefaults().numColumns(2).margins(0, 0).create());
+        contentComposite = new Composite(controlsRow, SWT.NONE);
         // The check box and the help toolbar sit side by side in a two-column grid.
         contentComposite.setLayout(GridLayoutBuilder.swtDefaults().numColumns(2).margins(0, 0).create());
-        Button disableCursorTimeout = new Button(contentComposite, SWT.CHECK);
+        disableCursorTimeout = new Button(contentComposite, SWT.CHECK);
         disableCursorTimeout.setText("Disable cursor timeout");
         // setSelection does not fire selection events, so the wizard's enabled flag changes only
         // when the user clicks the box.
@@ -50,6 +65,14 @@
         ToolItem helpItem = new ToolItem(helpToolbar, SWT.PUSH);
         helpItem.setImage(ImageLoader.getImage(infoImagePath));
         helpItem.addSelectionListener(new CursorHelpListener(this, helpToolbar));
+        Button saveButton = new Button(controlsRow, SWT.PUSH);
+        saveButton.setText("Save summary...");
+        saveButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                saveSummary();
+            }
+        });
     }
 
     @Override
@@ -76,6 +99,35 @@
         return sb.toString();
     }
 
+    private void saveSummary() {
+        FileDialog dialog = new FileDialog(contentComposite.getShell(), SWT.SAVE);
+        dialog.setText("Save import summary");
+        dialog.setFileName("import-summary.txt");
+        dialog.setOverwrite(true);
+        String path = dialog.open();
+        if (path == null) {
+            // The user cancelled the dialog.
+            return;
+        }
+        try {
+            Files.write(Paths.get(path), getSavedText().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            MessageDialog.openError(contentComposite.getShell(), "Save import summary",
+                    "The summary could not be saved:\n" + e);
+        }
+    }
+
+    private String getSavedText() {
+        final StringBuilder sb = new StringBuilder(getContentText());
+        // The timeout choice is recorded only while its check box is offered to the user.
+        if (contentComposite.getVisible()) {
+            sb.append("\n\nDisable cursor timeout: ");
+            sb.append(disableCursorTimeout.getSelection() ? "yes" : "no");
+        }
+        sb.append("\n");
+        return sb.toString().replace("\r\n", "\n").replace("\n", System.lineSeparator());
+    }
+
     @Override
     public boolean isPageComplete() {
         // Finish is possible only while this page is showing, so the summary is always seen before
